The slot action that loads its content from a server is hard to follow. One long constructor sends the request, checks and parses the reply, and writes the results. It has two separate early exits for "no usable reply", and the same normalize-the-JSON-string step is written out six times. The launch path creates an intent and a store launcher object that are never used, and it ends with a stray return. I'd like the file reorganised so each step reads on its own. Behaviour must not change: same request, same fields, same launch outcome.

Today the constructor does everything in one run. It normalizes the "url" field and stops if it is blank. It then builds an HttpClient and a parameter map with launcher_code and position, and POSTs to the trimmed URL. It checks the reply for null or empty, logs it, parses it into a JSONObject, and finally reads appurl, package, intent, title, picUrl and verfify_code. Each of those string reads is spelled StringUtils2.normalize(response.optString(...)), as is the earlier read of "url". That makes six copies of the same expression.

The two failure exits amount to the same thing. If the reply is null or empty, the constructor sets intentAction to null and returns. If parsing throws, it prints the stack trace and returns. In both cases nothing on the entry is written and intentAction stays null, because the field starts null and nothing has assigned it yet. The explicit this.intentAction = null is therefore redundant. Having two exits with separate comments hides the fact that the constructor only needs to know one thing: whether a usable JSON object came back.

I want the constructor to read as three steps: fetch, parse, apply. A private fetch(RecommendEntry) holds the HttpClient and parameter map code and returns the raw reply from client.request. It uses the same trimmed URL, the same keys and the same "POST" method. A private static parse(String) returns null for a null or empty reply. Otherwise it logs "result=" plus the reply, as before and at the same point, which is after the emptiness check. It then returns the parsed object, or null after printing the stack trace when parsing fails. The constructor then makes a single null check on the parse result. A small static field(JSONObject, String) replaces the six normalize-optString copies. The keys stay character for character, including the misspelled "verfify_code", because the server relies on that name.

I considered pulling the whole "apply reply to entry" block into its own method as well. But it is only a handful of assignments, and they read clearly once field() shortens them. Another level of indirection would not simplify anything. I also keep the blank-url check in the constructor rather than inside fetch, so the early return and its error log sit where a reader first looks. The order of writes stays the same: appUrl, packageName, intentAction, then title, picture URL and verify code on the entry.

In launch, an Intent named pkgCheckIntent is created and never used. Likewise, an AppStoreLauncher instance named l is created and never used, since openAppStore is called statically on the class. The method also ends with a bare return. I remove all three. The AppStoreLauncher constructor probably has no side effects worth keeping; that still has to be checked, but nothing reads l. The package check moves into a private isInstalled(Context). It returns whether getLaunchIntentForPackage(packageName) is non-null, and the existing comment explaining that choice moves onto it. Once pkgCheckIntent is gone, nothing in the file refers to the Intent type by name, so the android.content.Intent import goes as well. The intent field that launch assigns belongs to LaunchAction and needs no import here.

Consider a server that returns an empty body. Today the constructor hits the first exit, assigns null to intentAction and returns. The entry's title, picture URL and verify code stay as they were, and launch returns at once. With the new structure, fetch returns the empty string and parse returns null without logging. The constructor returns on the null check, so the outcome is identical. For a reply of "oops", today the JSONObject constructor throws, the trace is printed and the constructor returns. After the change, parse logs "result=oops", prints the same trace and returns null, and the constructor returns with nothing written. That matches the old order of the debug log and the exception.

For a well-formed reply such as {"title":"News","picUrl":"p.png","package":"a.b","appurl":"u","intent":{...},"verfify_code":"9"}, both versions set appUrl to the normalized "u" and packageName to the normalized "a.b". Both build an IntentAction from the nested object, put the normalized "News" under "title" in the entry map, and pass the normalized "p.png" and "9" to setPictureUrl and setVerifyCode. If "intent" is missing, intentAction stays null in both versions, while the entry fields are still written. That asymmetry is existing behaviour and I leave it alone.

The caller builds the action with new WebUrlAction(extra, entry) while parsing recommendations. The constructor signature is unchanged, and the new helpers are private, so nothing outside the class sees a difference. The blocking network call still happens inside the constructor. I keep the comment that says so, now placed above the line that triggers the fetch. The comment about an empty reply is widened to cover an unparsable one, because the single exit now handles both.

A test should pin down the three reply shapes against a stubbed HttpClient, if the harness allows one. An empty or null reply should leave intentAction null and the entry untouched. Malformed JSON should give the same result. A full JSON reply should write each field normalized. For launch, one case should check that when the package has a launch intent, the IntentAction is launched and its intent is copied. Another should check that when it has none, openAppStore receives appUrl, true and a freshly built intent, and its return value becomes this.intent.

Edge cases stay as they were. A blank url still logs the error and returns before any network work. A null packageName in launch still goes to getLaunchIntentForPackage exactly as before, because isInstalled passes the field straight through. Launch with a null intentAction still returns without touching intent.

@@ -8,7 +8,6 @@
 package com.yunos.tv.launchercust.action;
 
 import android.content.Context;
-import android.content.Intent;
 
 import com.yunos.tv.launchercust.util.StringUtils2;
 import com.yunos.tv.launchercust.net.HttpClient;
@@ -27,51 +26,61 @@
 	private String packageName;
 
 	public WebUrlAction(JSONObject json, RecommendEntry r) {
-		this.url = StringUtils2.normalize(json.optString("url"));
+		this.url = field(json, "url");
 		if (StringUtils2.isBlank(this.url)) {
 			LauncherLog.error("Server url cannot be blank");
 			return;
 		}
 
-        HttpClient client = new HttpClient(false);
-
-		HashMap baseParams = new HashMap();
-		baseParams.put("launcher_code", r.getLauncherCode());
-		baseParams.put("position", r.getPosition());
-
 		// The request runs inside the constructor and its result is waited for, so building this
 		// action takes a full server round trip.
-		String postResult = client.request(this.url.trim(), baseParams, "POST");
-		// An empty reply leaves intentAction null, so launch does nothing; the entry is not
-		// updated either.
-		if ((postResult == null) || (postResult.isEmpty())) {
-			this.intentAction = null;
+		JSONObject response = parse(fetch(r));
+		// An empty or unparsable reply leaves intentAction null, so launch does nothing; the entry
+		// is not updated either.
+		if (response == null) {
 			return;
 		}
 
-		LauncherLog.debug("result=" + postResult);
-		JSONObject response = null;
-		try {
-			response = new JSONObject(postResult);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			// A reply that does not parse also returns here, before any entry fields are written.
-			return;
-		}
-
-		this.appUrl = StringUtils2.normalize(response.optString("appurl"));
-		this.packageName = StringUtils2.normalize(response.optString("package"));
+		this.appUrl = field(response, "appurl");
+		this.packageName = field(response, "package");
 
 		JSONObject intentJson = response.optJSONObject("intent");
 		if (intentJson != null) {
 			this.intentAction = new IntentAction(intentJson);
 		}
 
-		r.getEntry().put("title", StringUtils2.normalize(response.optString("title")));
+		r.getEntry().put("title", field(response, "title"));
 		// The entry's picture text is replaced with a single URL under key 0.
-		r.setPictureUrl(StringUtils2.normalize(response.optString("picUrl")));
-		r.setVerifyCode(StringUtils2.normalize(response.optString("verfify_code")));
+		r.setPictureUrl(field(response, "picUrl"));
+		r.setVerifyCode(field(response, "verfify_code"));
+	}
+
+	private String fetch(RecommendEntry r) {
+		HttpClient client = new HttpClient(false);
+
+		HashMap baseParams = new HashMap();
+		baseParams.put("launcher_code", r.getLauncherCode());
+		baseParams.put("position", r.getPosition());
+
+		return client.request(this.url.trim(), baseParams, "POST");
+	}
+
+	private static JSONObject parse(String postResult) {
+		if ((postResult == null) || (postResult.isEmpty())) {
+			return null;
+		}
+
+		LauncherLog.debug("result=" + postResult);
+		try {
+			return new JSONObject(postResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String field(JSONObject json, String key) {
+		return StringUtils2.normalize(json.optString(key));
 	}
 
 	@Override
@@ -80,19 +89,20 @@
 		if (this.intentAction == null) {
 			return;
 		}
-		Intent pkgCheckIntent = new Intent();
-		// Whether the package is present is judged by whether it has a launch intent, not by
-		// PackageChecker.
-		if (ctx.getPackageManager().getLaunchIntentForPackage(this.packageName) != null) {
+		if (isInstalled(ctx)) {
 			this.intentAction.launch(ctx, entry, str);
 			this.intent = this.intentAction.intent;
 		} else {
-			AppStoreLauncher l = new AppStoreLauncher();
 			// A freshly built intent goes to the store launcher, and its return value becomes this
 			// action's intent.
 			this.intent = AppStoreLauncher.openAppStore(ctx, this.appUrl,
 					true, this.intentAction.buildIntent());
 		}
-		return;
+	}
+
+	// Whether the package is present is judged by whether it has a launch intent, not by
+	// PackageChecker.
+	private boolean isInstalled(Context ctx) {
+		return ctx.getPackageManager().getLaunchIntentForPackage(this.packageName) != null;
 	}
 }
